When the news list is rebuilt, a third of the entries, rounded down, is meant to be marked to flash. The random choice can land on the same entry more than once, so some updates flash fewer entries than intended: with seven entries, sometimes only one flashes instead of two. Every rebuild should flash exactly a third of the list, rounded down, always on different entries that are still chosen at random each time. Lists of one or two entries should keep flashing nothing. View types and the order of entries must stay as they are.

The news branch decides which entries flash before it builds the items. It takes `mapList.size / 3` as the number of picks, then calls `mapList.indices.random(Random.Default)` that many times and appends each result to a list called `random`. While walking the entries it asks whether that list contains the current index, and the answer becomes the flash argument of `NewsItemInfo`.

The fault is that each draw is independent of the ones before it. Nothing stops the same index from coming up twice, and `contains` does not care how often an index was added, so a repeated pick simply vanishes. The loop counts draws, while the thing that matters is how many different entries were drawn. The comment beside the loop even admits that fewer may flash. That makes the number of highlighted headlines vary from one update to the next for a list of the same length.

Seven entries show it. The count is 2, and if the draws are 3 and then 3, the list holds 3 twice and only the entry at index 3 flashes. That happens once in seven updates on average. It gets worse as lists grow: with nine entries and three draws, roughly three updates in ten come up short, and with thirty entries the ten draws cover only about 8.6 different indices on average. A list of three to five entries has a single draw, so it is never affected.

What I want is sampling without replacement. Shuffling the whole index range and taking the first `size / 3` of it gives that directly, because a shuffle contains each index exactly once. For seven entries a shuffle might begin 3, 0, 5, and taking two leaves 3 and 0, so two different entries flash. No ordering can yield fewer than two. Every entry still has the same chance of being chosen as any other.

The present loop suggests a smaller repair: keep drawing until enough different indices have been collected. It would finish, since the target is never more than a third of the range, but the number of draws would then depend on luck and the loop would need an explanation of why it ends. Shuffling costs one pass over the indices, which is negligible next to a rebuild that already visits every entry. I also prefer a set for the result, since the loop only ever asks about membership.

I put the choice in a small function, `pickFlashIndices`, that takes only the size. The rest of the branch needs a real `NewsActivity` with its adapter, which makes the flash rule awkward to check where it sits now. As a function from a size to a set of indices it can be tested without any screen. I make it `internal` so that tests in the module can reach it without widening what other code sees, and the divisor gets a name beside it.

With the draw loop gone, the counter `i` has no first job left, and its second job is only numbering the entries. Iterating with `withIndex` covers that, and the membership test can go straight into the `NewsItemInfo` call. The `kotlin.random.Random` import is then unused, because `shuffled()` brings its own source of randomness. Two comments also stop being true: the one about repeated picks, and the file's opening description, which says about a third where the number is now exact after rounding down.

The edges stay where they are. For an empty list the count is zero and the shuffled range is empty, so nothing is picked and nothing throws; today the loop does not run at all in that case. One or two entries still give zero, because integer division rounds down. The `state` variable and the type 1 rule for an empty package name do not depend on the flash choice, so types come out as before. An entry is still added for each element in the same order. The manager screen, which observes its subtitle with kind 0, does not go through this choice at all.

A test should pin the count and not particular indices, since those are meant to vary. For sizes 0, 1 and 2 the set must be empty, for 3 it must have one element, for 7 two and for 30 ten. Because a lucky run of the present draws would also satisfy a single check, the larger sizes should be repeated many times. Each result should also stay inside the range from 0 up to, but not including, the size. No seed is needed, as these properties hold for every possible shuffle.

@@ -1,9 +1,9 @@
 /*
  * Pushes observed values into one of two screens chosen by kind. Kind 0 casts the target to
  * ManagerFragment and shows the value as its title. Any other kind casts it to NewsActivity and
- * rebuilds its news list: it clears the adapter items, marks about a third of the entries to
- * flash, assigns alternating view types, refreshes the list and shares the same items with the
- * marquee view. Target and kind must match, or the cast throws.
+ * rebuilds its news list: it clears the adapter items, marks a random third of the entries,
+ * rounded down, to flash, assigns alternating view types, refreshes the list and shares the same
+ * items with the marquee view. Target and kind must match, or the cast throws.
  */
 package app.clean
 
@@ -17,7 +17,6 @@
 import news.adapter.MultiItemAdapter
 import news.model.NewsItemInfo
 import newsclick.MarqueeItemCallback
-import kotlin.random.Random
 
 class UiUpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
@@ -38,27 +37,16 @@
                 val mapList = o as List<ModuleInfo>?
                 if (mapList == null) return
                 f.viewAdapter.items.clear()
-                val random: MutableList<Int> = ArrayList()
-                var i = 1
-                // Picks size/3 random indices, so 7 items give 2 picks; picks can repeat, so fewer
-                // items than that may flash.
-                val j = mapList.size / 3
-                while (i <= j) {
-                    random.add(mapList.indices.random(Random.Default))
-                    i++
-                }
-                i = 0
+                val flashIndices = pickFlashIndices(mapList.size)
                 var state = 0
-                for (info in mapList) {
-                    val index = i++
-                    val flash = random.contains(index)
+                for ((index, info) in mapList.withIndex()) {
                     var itemType = state
                     // Entries with an empty package name get type 1 and leave the state alone, so
                     // package names a, empty, b, c yield types 0, 1, 2, 0.
                     if (TextUtils.isEmpty(info!!.packageName)) {
                         itemType = 1
                     }
-                    f.viewAdapter.items.add(NewsItemInfo(flash, info, itemType))
+                    f.viewAdapter.items.add(NewsItemInfo(index in flashIndices, info, itemType))
                     // items that keep the current state switch it between 0 and 2
                     if (itemType == state) {
                         if (state == 0) {
@@ -86,4 +74,23 @@
         }
     }
 
+    companion object {
+
+        // One entry in this many flashes.
+        private const val FLASH_DIVISOR = 3
+
+        /**
+         * Picks which entries of a news list of the given size flash.
+         *
+         * The indices are all different, so exactly a third of the entries flash, rounded down:
+         * 7 entries give 2, and a list of fewer than 3 gives none. The choice is made anew on
+         * each call.
+         */
+        internal fun pickFlashIndices(size: Int): Set<Int> {
+            val count = size / FLASH_DIVISOR
+            // A shuffle holds each index once, so taking from its front cannot repeat one.
+            return (0 until size).shuffled().take(count).toSet()
+        }
+    }
+
 }
